The push tests leave two behaviours unchecked. Every test posts at most one push before counting, so nothing shows that a second push replaces the first notification under the same id instead of stacking a second one. The topic switches are only exercised through onMessageReceived. Nothing shows that a RECEIVE broadcast on a switched-off topic is also dropped, even though that is how pushes really arrive. Both gaps need cases. The broadcast setup, which is now written out inline, should be reusable so those cases stay short.

The file drives FireBaseMessagingService in two ways. One is a direct onMessageReceived call with a RemoteMessage. The other is a RECEIVE broadcast that is delivered when the main looper idles. In both cases the test checks that one notification appears under id 777 and that its content Intent opens PreloadActivity with the push's extras. topicSwitchedOffPostsNothing turns the static Config flags off and shows that messages sent straight to the service then post nothing.

The first gap is the fixed id. The comment "The push is posted under id 777" tells the reader the id is constant. If that is so, a second push should replace the first notification, so the count stays at 1 and the content belongs to the later push. No case ever posts two notifications on an enabled topic and then counts them. If the service moved to a new id per push, or kept stale extras in the PendingIntent, every current test would still pass. A stale Intent is a real risk, because the extras decide what PreloadActivity opens. A case that sends two global pushes and then runs assertOpensPreload against the second title and text would catch both faults.

The second gap is the broadcast route under a switched-off topic. The header says a push arrives "either through onMessageReceived or as the RECEIVE broadcast that the Firebase library turns into a message". Only the first route is tested against the flags. The broadcast is the route production uses. So it is worth pinning down that a broadcast from "/topics/news2day" posts nothing while Config.pref_Notify_News2Day is false, and that the same broadcast from "/topics/global" still posts. The second half matters. Without it, a broadcast that is silently lost for some unrelated reason would pass the "posts nothing" check.

Both new cases need setup that is already written out inline. The notification-part message in messagePostsNotificationOpeningPreload takes five lines: build the data, remove "message", and wrap it in a RemoteMessage with a RemoteMessage.Notification whose third argument is the bare topic name. The broadcast test builds its Intent over about seven lines and then sends and idles. Copying those blocks into two more tests would make the file harder to read and easy to get subtly wrong. So I am adding three small helpers.

The first helper builds a topic message whose text is in the notification part and the rest in the data. It takes the bare topic name, such as "global", prefixes "/topics/" for the sender, and passes the bare name as the notification's third argument, exactly as the current call does. The second builds the RECEIVE Intent for push(title) sent from a given topic. The third sends an Intent and idles the main looper. The broadcast helpers read app, so they are instance methods, while the message helper can stay static like push.

I considered making the broadcast helper also send and idle, so each case needs one call. I chose not to, because the switched-off case is clearer when building and delivering read as separate steps. Another option was to fold the broadcast check into topicSwitchedOffPostsNothing. That test already mixes two flags and a cancelAll. Adding the broadcast route there would make a failure hard to place, so it gets its own case.

The existing tests keep every check they have. messagePostsNotificationOpeningPreload uses the message helper but still asserts a count of 1 and the same title, text and extras. The broadcast test still sends the same extras: "mid", "title", "open", "image", "gcm.notification.body" carrying the message, and "from" set to "/topics/global". It then asserts the same things. Only the way these inputs are built changes, so the inputs the service sees are identical.

For the replacement case, the first push is the global message titled "ข่าวสาร-หวย" with the existing text. The second is titled "งวดใหม่" with the text "งวดใหม่ออกแล้ว". Both come from push(), so mid "00042", open "inact" and the image URL are unchanged, and assertOpensPreload still holds for those extras. After both calls the expected count is 1, and the notification under 777 should carry "งวดใหม่" and "งวดใหม่ออกแล้ว" as its content title, content text and the title and message extras. If the service gave each push a fresh id, the count would be 2 and the case would fail there. If it reused the first PendingIntent's extras, the title extra would still read "ข่าวสาร-หวย" and the case would fail in assertOpensPreload.

The title "งวดใหม่" on global is not a new assumption. topicSwitchedOffPostsNothing already shows that a global message titled "งวดใหม่" posts one notification. The replacement case also builds its Notification with the same third argument, "global", that the first test uses.

For the broadcast case, the flag is set before anything is sent. The broadcast then starts the service through the Firebase receiver, and the flag is read when the message is handled. The existing onMessageReceived case shows the same timing works there, since it sets the flag after setupService. With the flag off, the expected count after the news2day broadcast is 0. After the global broadcast it is 1, and that notification is checked in full with assertOpensPreload.

Teardown needs one look. topicsOn resets all three flags after each case. Its comment talks about "the switched-off case" in the singular, and now two cases switch a flag off. The reset itself already covers both, so only the comment needs correcting. The header comment should also mention that a later push replaces the earlier one under the same id, and that the broadcast route obeys the topic flags.

Nothing outside the test changes. No call into the service differs from what the file already does, and the new code uses only RemoteMessage, Intent, Config and the Robolectric shadows the file already imports. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks that FireBaseMessagingService turns a push into one notification whose content Intent
  * opens PreloadActivity carrying the push's mid, open, image, title and message. A push arrives
  * either through onMessageReceived or as the RECEIVE broadcast that the Firebase library turns
- * into a message, and the static Config notify flags decide per topic whether anything is posted.
+ * into a message, and the static Config notify flags decide per topic whether anything is posted,
+ * whichever way the push arrives. Every push is posted under the same id, so a later push replaces
+ * the earlier notification and its Intent carries the later push's extras.
  */
 package nws.android.thailottery;
 
@@ -46,8 +48,8 @@
 
     @After
     public void topicsOn() {
-        // The Config flags are static, so without this the switched-off case would leave topics
-        // off for the cases after it.
+        // The Config flags are static, so without this the switched-off cases would leave topics
+        // off for the cases after them.
         Config.pref_Notify_Message = Config.pref_Notify_News2Day = Config.pref_Notify_Alldevices = true;
     }
 
@@ -61,6 +63,32 @@
         // The colon and slash check that the message text passes through unchanged.
         data.put("message", "ผลสลาก: งวดนี้ / ตรวจได้แล้ว");
         return data;
+    }
+
+    /** A push to the topic whose text is in the notification part and the rest in the data. */
+    private static RemoteMessage withNotification(String topic, String title, String text) {
+        Map<String, String> data = push(title);
+        // the text comes from the notification part, the rest from the data
+        data.remove("message");
+        return new RemoteMessage("/topics/" + topic, data, new RemoteMessage.Notification(title, text, topic));
+    }
+
+    /** The RECEIVE broadcast of push(title) sent from the given topic. */
+    private Intent receive(String from, String title) {
+        // The action of a Firebase push broadcast; setPackage keeps it to this app's receivers.
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+        Map<String, String> data = push(title);
+        for (String key : new String[]{"mid", "title", "open", "image"}) received.putExtra(key, data.get(key));
+        // The text travels under the notification body key.
+        received.putExtra("gcm.notification.body", data.get("message"));
+        received.putExtra("from", from);
+        return received;
+    }
+
+    /** Sends the broadcast; it is delivered when the main looper runs. */
+    private void deliver(Intent received) {
+        app.sendBroadcast(received);
+        shadowOf(getMainLooper()).idle();
     }
 
     private void assertOpensPreload(Notification shown, String title, String message) {
@@ -79,15 +107,22 @@
     @Test
     public void messagePostsNotificationOpeningPreload() {
         FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
-        Map<String, String> data = push("ข่าวสาร-หวย");
-        // the text comes from the notification part, the rest from the data
-        data.remove("message");
         // Topic global with both a data part and a notification part.
-        service.onMessageReceived(new RemoteMessage("/topics/global", data,
-                new RemoteMessage.Notification("ข่าวสาร-หวย", "ผลสลาก: งวดนี้ / ตรวจได้แล้ว", "global")));
+        service.onMessageReceived(withNotification("global", "ข่าวสาร-หวย", "ผลสลาก: งวดนี้ / ตรวจได้แล้ว"));
         assertEquals(1, notifications.size());
         // The push is posted under id 777.
         assertOpensPreload(notifications.getNotification(777), "ข่าวสาร-หวย", "ผลสลาก: งวดนี้ / ตรวจได้แล้ว");
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
+        service.onMessageReceived(withNotification("global", "ข่าวสาร-หวย", "ผลสลาก: งวดนี้ / ตรวจได้แล้ว"));
+        service.onMessageReceived(withNotification("global", "งวดใหม่", "งวดใหม่ออกแล้ว"));
+        // Both pushes go under id 777, so the second replaces the first instead of adding one.
+        assertEquals(1, notifications.size());
+        // The notification and its Intent carry the later push, not the earlier one.
+        assertOpensPreload(notifications.getNotification(777), "งวดใหม่", "งวดใหม่ออกแล้ว");
     }
 
     @Test
@@ -115,16 +150,20 @@
 
     @Test
     public void pushBroadcastPostsNotificationOpeningPreload() {
-        // The action of a Firebase push broadcast; setPackage keeps it to this app's receivers.
-        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-        Map<String, String> data = push("ข่าวสาร-หวย");
-        for (String key : new String[]{"mid", "title", "open", "image"}) received.putExtra(key, data.get(key));
-        // The text travels under the notification body key.
-        received.putExtra("gcm.notification.body", data.get("message"));
-        received.putExtra("from", "/topics/global");
-        app.sendBroadcast(received);
-        // The broadcast is delivered when the main looper runs.
-        shadowOf(getMainLooper()).idle();
+        deliver(receive("/topics/global", "ข่าวสาร-หวย"));
+        assertEquals(1, notifications.size());
+        assertOpensPreload(notifications.getNotification(777), "ข่าวสาร-หวย", "ผลสลาก: งวดนี้ / ตรวจได้แล้ว");
+    }
+
+    @Test
+    public void pushBroadcastOnSwitchedOffTopicPostsNothing() {
+        // Only news2day is switched off, before the broadcast starts the service.
+        Config.pref_Notify_News2Day = false;
+        deliver(receive("/topics/news2day", "ข่าวสาร-หวย"));
+        // The broadcast on the switched-off topic posts nothing.
+        assertEquals(0, notifications.size());
+        // The same broadcast from global still posts, so only the topic's flag held it back.
+        deliver(receive("/topics/global", "ข่าวสาร-หวย"));
         assertEquals(1, notifications.size());
         assertOpensPreload(notifications.getNotification(777), "ข่าวสาร-หวย", "ผลสลาก: งวดนี้ / ตรวจได้แล้ว");
     }
